The settings list only applies its custom font to rows created after the font is set. If the font changes while the list is already showing, the rows on screen keep the old font. Rows recycled for scrolling also keep it, while newly created rows get the new one, so the list ends up with mixed fonts. Clearing the font has the same gap. A font change, including clearing it, should reach every row the next time it is bound, and should trigger a refresh of the rows currently on screen.

Right now `setTypeface` only stores the value in `mTypeface`. The font is applied to a row in one place: inside the `convertView == null` branch of `getView`, right after the holder is built. A row is created once and then recycled many times through `convertView`, so the font it had when inflated is the font it keeps. The field's own comment says this: the typeface is only applied to rows inflated after it is set.

This works for the one way it is used today. The fragment creates the adapter and sets the runtime typeface right away, probably before any row exists. But the adapter exposes a public setter, and a setter that takes effect at some unpredictable later point is awkward. Suppose font F is set and the list shows ten rows, and then font G is set. Under the present lines those ten rows stay in F. When the user scrolls, rows that are recycled also stay in F. Only rows newly inflated to fill extra space come out in G, so one list can show both fonts indefinitely. Passing null is worse: rows already in F stay in F, and new rows come out in whatever font the layout inflates with.

The cause is that the row has no record of which font it carries, so a recycled row cannot tell that it is out of date. The fix belongs in the holder. I give `ViewHolder` a `mAppliedTypeface` field that records the font last applied to that row. It starts as null, meaning the row still has its inflated font. On every bind, for fresh and recycled rows alike, `getView` calls a small private `applyTypeface(holder, convertView)` helper. The helper does nothing when the recorded font already matches `mTypeface`. Otherwise it runs `Util.applyTypefaceRecursive` over the row and updates the record. This takes the place of the apply block inside the inflation branch, so a new row gets its font through the same path as a recycled one.

I considered keeping a list of every inflated row and walking it from `setTypeface`. That would hold references to views the list may already have discarded, and it duplicates what the holder pattern already provides. The per-holder record costs one comparison per bind and only does the recursive walk when something actually changed. I also considered dropping the optimisation and running the recursive apply on every bind. That would make scrolling walk each row's view tree every time, for no benefit in the common case where the font never changes.

Fixing `getView` alone only covers rows as they are bound again, and the rows on screen would not be rebound until the user scrolled. So `setTypeface` now calls `notifyDataSetChanged()` when the value really changes. It returns early when the same instance is passed again, so repeated calls with the same font do not force needless re-binds. With the fragment's single call right after construction, the adapter probably has no rows yet, and the notification causes no visible effect. If the runtime typeface is null, the early return also means nothing happens, exactly as today.

Clearing the font needs a decision. The inflated font of a row is not stored anywhere, so once a custom font has been applied to a row, nothing remembers what to go back to. I choose `Typeface.DEFAULT` as the fallback for rows that had a custom font. Rows that never had one are left untouched, because their recorded font is null and matches a null `mTypeface`. A row customized to F and then cleared therefore shows the default face, and a row inflated after the clear shows the layout's font. These match as long as the row layout does not set a face of its own. It probably does not, but that still has to be checked against the layout. I state the fallback in the helper's comment so the behaviour is not a surprise.

Typeface identity is compared by reference. If the runtime environment hands out a cached instance, which is probably the case, the comparison is exact. If it built a new instance per call, the worst outcome is one extra apply per row after a change, which is harmless.

The comment on `mTypeface` becomes false and is rewritten to describe the new behaviour. That covers re-binding on change, and null reverting customized rows to the default face. The apply block in the inflation branch goes away. The call to `Util.applyTypefaceRecursive` keeps the same shape as before: the row cast to `ViewGroup` plus a typeface.

A test should pin down several cases. A row inflated with no font stays untouched and keeps a null record. Setting F and binding a recycled row applies F once and records it. Binding that row again with F unchanged does not apply it again. Switching to G causes the next bind of that same recycled view to apply G. Setting null after F makes the next bind apply `Typeface.DEFAULT` and reset the record to null. On the adapter side, calling `setTypeface` twice with the same instance should notify observers only once. A registered `DataSetObserver` counting `onChanged` calls makes that easy to assert.

Nothing else about binding changes. The visibility table, the text assignments, the width rules and the arrow logic run after the font step exactly as before. The constructor and the fragment's calls still compile and behave as they do now when the font is set once up front.

@@ -23,7 +23,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Only applied to rows inflated after it is set; rows already created keep their font.
+     * Font applied to every row's text views. Changing it re-binds the list, and each row picks up
+     * the new font the next time it is bound, whether freshly inflated or recycled. Setting null
+     * reverts rows that carried a custom font to Typeface.DEFAULT.
      */
     private Typeface mTypeface = null;
 
@@ -33,6 +35,11 @@
         public TextView mLowerText;
         public TextView mRightSubText;
         public ImageView mSubArrow;
+        /**
+         * Font last applied to this row, or null if the row still has the font it was inflated
+         * with.
+         */
+        public Typeface mAppliedTypeface;
     }
 
     public PrefListAdapter(Context context){
@@ -49,7 +56,13 @@
     }
 
     public void setTypeface(Typeface typeface) {
+        if (mTypeface == typeface) {
+            return;
+        }
         mTypeface = typeface;
+        // Re-bind the rows on screen so they pick up the new font; recycled rows catch up in
+        // getView.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,13 +78,12 @@
             holder.mRightSubText = (TextView) convertView.findViewById(R.id.pref_sub_right_text);
             holder.mSubArrow = (ImageView) convertView.findViewById(R.id.pref_sub_arrow);
             convertView.setTag(holder);
-
-            if (mTypeface != null){
-                Util.applyTypefaceRecursive((ViewGroup)convertView, mTypeface);
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Runs for fresh and recycled rows alike, so a font change reaches rows created earlier.
+        applyTypeface(holder, convertView);
 
         // Entries are visibilities for the sub text, the right-side text and the lower text, in
         // that order; e.g. RIGHT_TEXT yields GONE, VISIBLE, GONE and puts mSubText in the
@@ -134,4 +146,18 @@
 
         return convertView;
     }
+
+    /**
+     * Brings a row's font in line with mTypeface. A row keeps its inflated font until a custom
+     * font is first set; once it has carried one, clearing the font falls back to
+     * Typeface.DEFAULT, since the inflated font is not remembered.
+     */
+    private void applyTypeface(ViewHolder holder, View rowView) {
+        if (holder.mAppliedTypeface == mTypeface) {
+            return;
+        }
+        Typeface target = (mTypeface != null) ? mTypeface : Typeface.DEFAULT;
+        Util.applyTypefaceRecursive((ViewGroup) rowView, target);
+        holder.mAppliedTypeface = mTypeface;
+    }
 }
